The shared top app bar for the about and trash screens runs its composition bookkeeping twice. Each screen's branch unpacks the arguments, decides whether to skip, closes the trace section and returns its result separately, so a fix to the skip rule in one branch can easily miss the other. The about screen is also picked by a bare 0, which reads oddly against a field called aboutTopBar. The bookkeeping should exist once for both screens, and the selecting value should be readable. What each screen draws, traces, skips and returns must stay exactly the same.

The invoke method switches on aboutTopBar before it does anything else. Inside case 0 it casts composerArg to Composer, turns changedArg into an int, tests whether the pass can be skipped, and otherwise opens a trace section and builds the bar. The default branch then does the same again from the first cast onwards. Nothing in that preamble depends on which screen is being drawn, yet it is written as if it did.

The cause is the order of the two decisions. The choice of screen is made first, so everything after it has to live inside a branch, including work that belongs to the composition as a whole. Skipping is a question about the changed bits and the composer, while the screen is a question about this object. With the first nested in the second, any adjustment to the skip rule has to be made in two places that must agree.

I want to turn the nesting around. The arguments are unpacked once at the top of the method, the skip test runs once, and only the path that really composes goes on to look at aboutTopBar. The switch then holds just what differs between the about and trash screens. That follows the way the method is best read: first whether there is work to do, then which bar the work is for.

The obvious alternative is to go further and fold the two bars into a single call, picking each differing argument with a conditional. I decide against it. Each screen has its own title, its own icon lambda and its own key, and scattering that one choice over several arguments hides which pieces belong together. Two branches that each read as a complete bar are easier to check, and what is left in them is content and not control flow.

Another option is a private helper taking the title and icon as parameters. That would make me commit to parameter types for values that this method currently just hands to the library, and it would spread a short method over two. Reordering the decisions solves the maintenance problem without a new signature, so I prefer to stay inside invoke.

The trace section needs some thought, because its two ends are not alike. The start takes a key and a label that belong to one screen: -995671307 for the about bar and 488245413 for the trash bar. The end takes no arguments at all. So the start stays in each branch, next to the bar it describes, and the end moves to a single spot after the switch, still inside the path that composes. The skipping path opens no section and must not close one, which this placement respects.

Sharing the end works only if both branches actually arrive there. Each one therefore finishes with a break, where today it finishes with a return. The break in the about branch is the one that matters most: without it, control would fall into the default branch and open a second section and a second bar for the same object. The one in the default branch changes nothing at run time, but it keeps the pair symmetrical if another branch is ever placed after it.

Take an about bar, with aboutTopBar equal to 0, invoked with a changed value of 2 while getSkipping returns true. Today the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd is called and bcbbb_2.dbdbcaa comes back. With the new order the same test succeeds before the switch is reached, skipToGroupEnd is called once, and the same object is returned. The only difference is that aboutTopBar is never consulted, which nobody outside can observe.

Now take a trash bar, with aboutTopBar equal to 1, and a changed value of 3. The mask gives 3, which is not 2, so getSkipping is not even asked, either today or afterwards. With tracing on, both versions open the section under 488245413, compose the bar, and then close the section after asking isTraceInProgress again. A changed value of 2 with getSkipping returning false also composes in both versions, because both halves of the condition have to hold.

The bare 0 deserves a name while I am here, since it is the label the switch turns on. A field called aboutTopBar that means the about screen when it is zero invites the opposite reading. I give the value a private constant and use it both in the switch and in the field's comment. The field keeps its name, its int type and its public access, and the constructor keeps its signature, so code that passes 0 or any other number gets the same bar as before.

The comments have to follow the code. The remark that both branches return the same value becomes a statement about every path, because the return no longer sits in a branch. The remark about skipping moves up with the test it explains, and the one about the branch being fixed per instance moves down to the switch. The file's opening comment should also say which parts are shared, so that the next person does not put them back into a branch.

A test should pin the behaviour on a matrix of both screens with skipping and composing passes. For each it should check that a skipping pass calls skipToGroupEnd once and starts no trace section, and that a composing pass with tracing on produces exactly one start with that screen's key and exactly one end. It should include a selecting value other than 0 and 1, to hold the rule that anything else means the trash screen. The returned object should be bcbbb_2.dbdbcaa in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable top app bar shared by two screens. Both branches call TopAppBar with a title lambda,
  * a remembered navigation icon lambda that wraps a back button built from navController, and the
- * caller's scrollBehavior.
+ * caller's scrollBehavior. The skip check, the end of the trace section and the return value sit
+ * outside the branches, so they hold for both screens at once.
  */
 package app.ui.screens;
 
@@ -17,9 +18,12 @@
 import cbdbbaabd.bcbbb_2;
 
 public final class ScreenTopBar implements aacd_2 {
+   // The aboutTopBar value that selects the about screen's top bar.
+   private static final int ABOUT_SCREEN = 0;
+
    public final TopAppBarScrollBehavior scrollBehavior;
    public final NavHostController navController;
-   // 0 builds the about screen's top bar, anything else the trash screen's.
+   // ABOUT_SCREEN builds the about screen's top bar, any other value the trash screen's.
    public final int aboutTopBar;
 
    public ScreenTopBar(TopAppBarScrollBehavior scrollBehavior, NavHostController navController, int aboutTopBar) {
@@ -31,17 +35,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The branch is fixed per instance because aboutTopBar is final, so one object always draws
-      // the same bar.
-      switch (this.aboutTopBar) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Skipping keeps the bar already composed, so the navigation lambda is not rebuilt on
-            // that pass.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Skipping keeps the bar already composed, so the navigation lambda is not rebuilt on that
+      // pass. The check reads nothing that depends on the screen.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // The branch is fixed per instance because aboutTopBar is final, so one object always
+         // draws the same bar. Each branch opens its own trace section, because the key and the
+         // label name the screen, and leaves closing it to the shared code below the switch.
+         switch (this.aboutTopBar) {
+            case ABOUT_SCREEN: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-995671307, changed, -1, "com.bradelin.recordelf.ui.screens.AboutScreen.<anonymous> (AboutScreen.kt:72)");
                }
@@ -62,20 +67,9 @@
                   390,
                   122
                );
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
-
-            Object unit = bcbbb_2.dbdbcaa;
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            default: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(488245413, changed, -1, "com.bradelin.recordelf.ui.screens.TrashedScreen.<anonymous> (TrashedScreen.kt:76)");
                }
@@ -96,15 +90,19 @@
                   390,
                   122
                );
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
+         }
 
-            // Both branches return bcbbb_2.dbdbcaa whether or not they composed.
-            Object unit = bcbbb_2.dbdbcaa;
-            return unit;
+         // Both branches arrive here, so this closes whichever trace section was opened above.
+         // A skipped pass opens none and never gets here.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       }
+
+      // Every path returns bcbbb_2.dbdbcaa, whether or not it composed.
+      Object unit = bcbbb_2.dbdbcaa;
+      return unit;
    }
 }
